The permission list cannot turn off row deletion. Every row always shows its delete area, and any tap on it reaches the delete listener. The adapter already keeps a `menuEnabled` flag, but nothing reads it. Screens that only need to show who has access therefore still offer a delete action that must not be used. Callers should be able to switch deletion off, and back on, for the whole list at any time. While it is off, rows should show no delete area and no delete taps should be reported. The default must stay as it is today.

Today every bound row gets the same treatment. `bindData` fills in the user name and the one-letter badge. It then attaches a fresh click listener to `deleteLayout`, and that listener forwards `getAdapterPosition()-1` to `deleteListener` whenever a listener is set. There is no point at which the adapter decides whether a row should offer deletion at all. The delete area is always there and always live.

The adapter does declare `private boolean menuEnabled = true;` at the top of the class. As far as the class goes it is dead: it is never read or written after initialisation. That looks like the intended switch for this behaviour. I will wire it up instead of adding a second flag that means the same thing.

The switch is adapter-wide because the field is adapter-wide. The need it serves is also list-wide: a screen either lets the user manage permissions or it does not. A per-row switch would need to be stored per item or computed from `GetUserListInfo`. That is a bigger change the current fields do not suggest, so I leave it out.

There are two ways to stop deletion, and I use both. The first is in `bindData`, after the badge is set. There I set `deleteLayout` to `View.GONE` when `menuEnabled` is false and to `View.VISIBLE` otherwise. This runs on every bind, so a recycled row that was bound while the menu was on is corrected when it is rebound. Setting both states explicitly matters for the same reason. The second is in the click handler, which gains a `menuEnabled` check next to the existing null check on `deleteListener`. The handler already reads `deleteListener` at tap time rather than capturing it at bind time. Reading `menuEnabled` the same way means a row bound before the switch changed still cannot report a delete.

I considered nulling out `deleteListener` when the menu is disabled. That would silently drop the listener the caller installed, and turning the menu back on would not restore it. The class comment promises that the listener is read only at tap time and can be set or replaced after binding. Keeping the listener and gating on a separate flag preserves that promise.

I also considered calling `setOnClickListener(null)` on `deleteLayout` when disabled. It adds nothing once the area is `GONE` and the handler checks the flag. It would also split the bind logic into two branches that must be kept in sync.

The public surface is a `setMenuEnabled(boolean)` setter and an `isMenuEnabled()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new visibility. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, so that call should be available. The early return avoids a needless full redraw when a caller sets the same value on each refresh.

Callers keep working unchanged. The permission manager activity builds the adapter with a user list and an item click listener, then installs an `OnDeleteListener`. It never touches the new setter, so `menuEnabled` stays true. Rows stay `VISIBLE` and taps report exactly as before. The `OnDeleteListener` interface and the `PermissionViewHolder` fields stay as they are.

Two examples. First, with the menu on (the default), a user named "Anna" at adapter position 3 gets "Anna" as the name and "A" as the badge. A tap on delete calls `onDelete(2)`, the same as today. Second, after `setMenuEnabled(false)`, the same row still shows "Anna" and "A", but its delete area is `GONE`. If a click somehow reaches the handler, for example a programmatic `performClick`, `onDelete` is not called. Calling `setMenuEnabled(true)` rebinds the row, the area becomes `VISIBLE` again, and a tap once more reports 2.

One thing still has to be checked by hand: how `SwipeMenuView` behaves when its delete child is `GONE`. If it measures only visible children, the swipe probably opens onto nothing or does not open at all, which is acceptable. If it reserves space for hidden children, a disabled row might still slide open onto an empty gap. In that case the swipe view itself would need a way to be locked. I leave that alone rather than guess at its API. The comments need to stay true as well. The class header gains a sentence about the switch. The `menuEnabled` and `deleteListener` field comments say when each is read. The click-handler comment says nothing is reported while the menu is off. The `OnDeleteListener` comment notes that it is not called in that state.

A test should bind a holder with the menu off and assert that `deleteLayout` is `GONE` and that `performClick` does not reach the listener. It should flip the switch on, rebind, and assert `VISIBLE` and a reported index of position minus one. It should also assert that setting the same value twice triggers only one data-set change notification.

@@ -2,7 +2,8 @@
  * Lists users, showing each user's name and a one-letter badge in a row whose delete area reports
  * taps through OnDeleteListener. The listener is set with setDeleteListener and read only at tap
  * time, so it can be set or replaced after rows are bound. If no listener has been set, a tap on
- * delete does nothing.
+ * delete does nothing. The delete area can be switched off for the whole list with setMenuEnabled;
+ * while it is off, the delete area is hidden on every bound row and taps on it are ignored.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -25,9 +26,14 @@
 import java.util.List;
 
 public class PermissionAdapter extends BaseRecyclerAdapter {
+    /**
+     * Whether rows offer the delete area. Starts true, so a new adapter behaves as before, and is
+     * read on each bind and again on each tap.
+     */
     private boolean menuEnabled = true;
     /**
-     * Stays null until setDeleteListener is called, and is checked on each tap.
+     * Stays null until setDeleteListener is called, and is checked on each tap together with
+     * menuEnabled.
      */
     private OnDeleteListener deleteListener;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Binds one user row. swipeMenu, userNameText and headText are public, so code outside the
+     * Binds one user row and shows or hides its delete area according to menuEnabled.
+     * swipeMenu, userNameText and headText are public, so code outside the
      * holder can reach them. All the views are found once, after the BaseViewHolder constructor
      * has set itemView.
      */
@@ -70,13 +77,17 @@
             } else {
                 headText.setText("");
             }
+            // The delete area follows the adapter-wide switch. Both states are set explicitly so
+            // a recycled row does not keep the visibility of the user it showed before.
+            deleteLayout.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
             // A new click listener is attached on each bind. The index it passes on is the
             // holder's adapter position at tap time minus one, so a tap on the row at adapter
-            // position 3 reports 2.
+            // position 3 reports 2. Nothing is passed on while the menu is disabled, even if the
+            // switch changed after this row was bound.
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteListener != null){
+                    if (menuEnabled && deleteListener != null){
                         deleteListener.onDelete(getAdapterPosition()-1);
                     }
                 }
@@ -94,7 +105,24 @@
     }
 
     /**
-     * Receives the index computed in the delete handler.
+     * Turns the delete area on or off for every row. Rows already on screen are rebound so they
+     * show or hide the area at once. The delete listener is kept either way, so turning the menu
+     * back on restores delete taps without setting the listener again.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Receives the index computed in the delete handler. Not called while the menu is disabled.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
